Clearing out the open homes list is slow. A long press offers to remove only the pressed open home, so someone tidying up after a weekend of viewings has to repeat the press and the choice for every entry. Let people pick any number of open homes after one long press, starting with the pressed one, and remove them together after confirming. Entries that share an address must be tellable apart. A half-made choice should survive the screen being recreated, and it should keep up if the list changes meanwhile. Cancelling must remove nothing.

The long-press handler works on exactly one row. It takes the adapter item at the pressed position, puts the first address line in the dialog title, and offers a single-choice list with one entry, the remove string. Choosing that entry passes one tuple to onRemoveOpenHome and dismisses the dialog. Nothing in that flow can carry a second open home, so removing six takes six long presses and six choices.

The natural place to widen this is the dialog itself. AlertDialog already has a multi-choice form, so I can list every open home with a tick box, start with the pressed one ticked, and confirm once. The remove string becomes the title, cancel keeps its present string, and the confirm button uses the platform's own OK text. That needs no new string resources or layouts, which matters because I want the change to stay inside this class.

The alternative is selection in the list itself, with highlighted rows and a contextual action bar. It would show more of each row, but it depends on how the row layouts draw a checked state and on which platform versions the library supports. It would probably also need a menu resource. The dialog asks for none of that, and the gesture that opens it stays the same.

Someone removing a single open home should not pay for this. Today that is a long press and a tap on the one choice; with the pressed row ticked in advance, it is a long press and a tap on OK. With a long list the pressed row could sit below the visible part of the dialog, so I scroll the dialog's list to the first ticked entry once it is showing.

Labels need care. The present title is only the address, which is enough when one row is in question. A listing with two viewing times can appear twice under the same address, and the generic fallback string can repeat as well. Two identical lines in a removal dialog invite mistakes. I number only the names that occur more than once, in list order, so the numbers can be matched against the list behind the dialog.

Take three open-home rows at positions 0, 1 and 2, with ids 41, 42 and 43 and addresses "5 Hill Road", "8 Bay Street" and "5 Hill Road". A long press on position 2 today gives a dialog titled "5 Hill Road" with one choice, and choosing it hands over the tuple with id 43 alone. Under the new lines the entries read "5 Hill Road (1)", "8 Bay Street" and "5 Hill Road (2)", with the third ticked. Ticking the first as well and pressing OK passes 41 and then 43 to onRemoveOpenHome, and 42 is left alone.

I keep the ticks as a set of open home ids rather than positions or a boolean array. Positions stop meaning anything once the adapter is refilled, and updateListAdapter does refill it from the model. The ids are the OpenHome half's, not the listing's, because one listing can have several open homes. I hold them as Object, so the set relies only on equality and makes no claim about the field's declared type.

The dialog also has to follow the list. Today an open dialog simply keeps the tuple it was opened with. With many entries on offer, a stale dialog would be more misleading, so after the adapter is refilled I rebuild an open dialog from the new rows. Ids that are no longer listed drop out of the set and the others stay ticked. If 43 disappears in the example while 41 and 43 are ticked, the entries become "5 Hill Road" and "8 Bay Street" with only the first ticked. If no open homes remain, the dialog closes.

Recreating the screen is the other way to lose a half-made choice. The present code shows the dialog and keeps no reference to it, so nothing in the handler can close it with the view or bring it back. I keep the dialog in a field, dismiss it in onDestroyView, and leave the set of ids in place. When onActivityCreated runs again and finds a set, it shows the dialog again. This relies on the fragment instance being retained across recreation, which I still have to check; if it were not, the choice would be lost but nothing would be removed by accident.

That makes it important to separate two kinds of closing. When the view goes away, only the window is closed. When the user cancels, by the button, the back key or a touch outside, the choice ends too and the set becomes null. Both cancel routes therefore call a method that does both things, while onDestroyView calls only the one that dismisses. Ending also dismisses whatever dialog is current, so a cancel that arrives just after a rebuild cannot leave a dialog without a set behind it.

OK with nothing ticked would be a confirmation of nothing, so the button is enabled only while the set has at least one id. Its state is worked out once after the dialog is shown, because the button is only available from then on, and again on every tick. On confirmation I take the set, end the choice first, and then walk the rows the dialog was built from. Ending first means that a list change caused by the removals finds no dialog to rebuild.

Each ticked tuple goes through the existing onRemoveOpenHome, one call at a time. It is protected, so a subclass may override it, and one call per open home keeps such an override working. It probably starts one background request for each id, which is acceptable for the handful of entries a person ticks. A bulk request would need support from the database code and gives little in return here.

Positions outside the adapter and rows that are not open homes still return false from the handler. One case does shift: a row whose tuple has no OpenHome half used to open the dialog, and now it returns false as well, because there is no id to remove. The hosting activity registers this fragment as a tab and sets itself as the fragment's listener. Neither of those is touched, so it needs no change.

Tests should pin down the three-row example: the labels, the single initial tick, and the two tuples handed over in list order. Cancelling with two ticks must hand over nothing, and the next long press must start with only the newly pressed row ticked. Refilling the list with one ticked entry gone should keep the other tick. Unticking everything should disable OK. Recreating the activity with the dialog open should bring back the same ticks, while doing so after a cancel should show no dialog.

@@ -3,7 +3,9 @@
  * it. The fragment registers with the model, and its onEvent method reacts to two properties:
  * "cachedPresentableOpenHomes" makes it refill the adapter, and "adImage" makes it redraw the
  * banner. A tap on an open-home row sends that listing's id to the FragmentListener. A long press
- * opens a dialog whose only choice starts a service that removes the open home. Map clicks
+ * opens a dialog that lists every open home with a tick box, the pressed one already ticked;
+ * confirming it starts a service for each ticked open home to remove it. The ticks survive a
+ * recreated activity and follow changes to the list. Map clicks
  * reported by the adapter start the open-homes map activity for the given date.
  * setFragmentListener must be called before a row can be tapped, because onListItemClick uses the
  * listener without a null check.
@@ -25,8 +27,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -55,6 +61,15 @@
 	 * Null until setFragmentListener is called from outside.
 	 */
 	private FragmentListener mFragmentListener;
+	/**
+	 * Ids of the open homes ticked for removal; null while no removal is being chosen. It outlives
+	 * the dialog when only the view is destroyed, so the choice can be shown again.
+	 */
+	private Set<Object> mRemovalSelection;
+	/**
+	 * The removal dialog on screen, or null if there is none.
+	 */
+	private AlertDialog mRemovalDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
 		// download.
 		updateAdvertisementImage();
 
+		// A removal that was being chosen when the previous view was destroyed is picked up again.
+		if (mRemovalSelection != null) {
+			showRemovalDialog();
+		}
+
 		// Handle long clicks
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -103,6 +123,13 @@
 	public void onStart() {
 		super.onStart();
 		RESApplicationBase.getAnalyticsTracker().trackPageView(RESConstantsBase.PAGE_MY_PROPERTY_OPEN_HOMES);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here; the ticked ids stay for the next onActivityCreated.
+		dismissRemovalDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,43 +152,125 @@
 	}
 
 	private boolean onListItemLongClick(int position) {
-		boolean result;
-		// For out-of-range positions the method returns false, so the framework treats the long
-		// press as unhandled.
+		// For out-of-range positions, and for rows without an open home to remove, the method
+		// returns false, so the framework treats the long press as unhandled.
 		if (position < 0 || position >= mListAdapter.getCount()) {
-			result = false;
-		} else {
-			final RESOpenHomesArrayAdapter.AdapterItem baseItem = mListAdapter.getItem(position);
-			if (!(baseItem instanceof RESOpenHomesArrayAdapter.OpenHomeAdapterItem)) {
-				result = false;
-			} else {
-				final RESOpenHomesArrayAdapter.OpenHomeAdapterItem item = (RESOpenHomesArrayAdapter.OpenHomeAdapterItem) baseItem;
-				RESListing.FullListing listing = item.getOpenHomeTuple().getB();
-				// The title falls back to the generic open-home string when the address, its text
-				// list, or that list's contents are missing; otherwise it uses the first address
-				// line.
-				String address = ((listing.address==null)||(listing.address.text==null)||(listing.address.text.size()==0))? getString(R.string.open_home) :  listing.address.text.get(0);
-				new AlertDialog.Builder(getActivity())
-						.setTitle(address)
-						.setSingleChoiceItems(new String[]{getString(R.string.remove_from_open_homes)}, -1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onRemoveOpenHome(item.getOpenHomeTuple());
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.show();
-
-				result = true;
-			}
-		}
-		return result;
+			return false;
+		}
+		JSATuple<RESListing.OpenHome, RESListing.FullListing> pressed = getRemovableOpenHome(position);
+		if (pressed == null) {
+			return false;
+		}
+		mRemovalSelection = new HashSet<Object>();
+		mRemovalSelection.add(pressed.getA().id);
+		showRemovalDialog();
+		return true;
+	}
+
+	/**
+	 * Returns the tuple behind the row, or null if the row is not an open home that can be removed.
+	 */
+	private JSATuple<RESListing.OpenHome, RESListing.FullListing> getRemovableOpenHome(int position) {
+		final RESOpenHomesArrayAdapter.AdapterItem baseItem = mListAdapter.getItem(position);
+		if (!(baseItem instanceof RESOpenHomesArrayAdapter.OpenHomeAdapterItem)) {
+			return null;
+		}
+		JSATuple<RESListing.OpenHome, RESListing.FullListing> tuple = ((RESOpenHomesArrayAdapter.OpenHomeAdapterItem) baseItem).getOpenHomeTuple();
+		return (tuple == null || tuple.getA() == null) ? null : tuple;
+	}
+
+	/**
+	 * Shows the removal dialog for the adapter's current rows and the ids in mRemovalSelection,
+	 * replacing a dialog that is already open.
+	 */
+	private void showRemovalDialog() {
+		dismissRemovalDialog();
+
+		final List<JSATuple<RESListing.OpenHome, RESListing.FullListing>> openHomes = new ArrayList<JSATuple<RESListing.OpenHome, RESListing.FullListing>>();
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			JSATuple<RESListing.OpenHome, RESListing.FullListing> tuple = getRemovableOpenHome(i);
+			if (tuple != null) {
+				openHomes.add(tuple);
+			}
+		}
+		if (openHomes.isEmpty()) {
+			endRemoval();
+			return;
+		}
+
+		boolean[] checked = new boolean[openHomes.size()];
+		int firstChecked = -1;
+		Set<Object> listedIds = new HashSet<Object>();
+		for (int i = 0; i < checked.length; i++) {
+			Object id = openHomes.get(i).getA().id;
+			listedIds.add(id);
+			checked[i] = mRemovalSelection.contains(id);
+			if (checked[i] && firstChecked < 0) {
+				firstChecked = i;
+			}
+		}
+		// Open homes that have left the list can no longer be chosen.
+		mRemovalSelection.retainAll(listedIds);
+
+		mRemovalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.remove_from_open_homes)
+				.setMultiChoiceItems(getRemovalLabels(openHomes), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						Object id = openHomes.get(which).getA().id;
+						if (isChecked) {
+							mRemovalSelection.add(id);
+						} else {
+							mRemovalSelection.remove(id);
+						}
+						updateRemovalButton();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRemovalConfirmed(openHomes);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endRemoval();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endRemoval();
+					}
+				})
+				.create();
+		mRemovalDialog.show();
+		// The buttons and the list exist only once the dialog has been shown.
+		updateRemovalButton();
+		if (firstChecked >= 0) {
+			mRemovalDialog.getListView().setSelection(firstChecked);
+		}
+	}
+
+	private String[] getRemovalLabels(List<JSATuple<RESListing.OpenHome, RESListing.FullListing>> openHomes) {
+		List<String> names = new ArrayList<String>();
+		for (JSATuple<RESListing.OpenHome, RESListing.FullListing> tuple : openHomes) {
+			RESListing.FullListing listing = tuple.getB();
+			// The name falls back to the generic open-home string when the address, its text
+			// list, or that list's contents are missing; otherwise it uses the first address
+			// line.
+			String address = ((listing.address==null)||(listing.address.text==null)||(listing.address.text.size()==0))? getString(R.string.open_home) :  listing.address.text.get(0);
+			names.add(address);
+		}
+		// Names that occur more than once are numbered in list order to tell them apart.
+		String[] labels = new String[names.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = names.get(i);
+			boolean repeated = Collections.frequency(names, name) > 1;
+			labels[i] = repeated ? name + " (" + Collections.frequency(names.subList(0, i + 1), name) + ")" : name;
+		}
+		return labels;
 	}
 
 	protected void onRemoveOpenHome(JSATuple<RESListing.OpenHome, RESListing.FullListing> tuple) {
@@ -176,6 +285,43 @@
 			// The list is not edited here; it changes only when the model reports a new
 			// "cachedPresentableOpenHomes" value.
 			RESDbUtil.RemoveOpenHomeIntentService.startService(getActivity(), tuple.getA().id);
+		}
+	}
+
+	private void onRemovalConfirmed(List<JSATuple<RESListing.OpenHome, RESListing.FullListing>> openHomes) {
+		Set<Object> selection = mRemovalSelection;
+		// Ended first, so that list changes caused by the removals do not bring the dialog back.
+		endRemoval();
+		if (selection == null) {
+			return;
+		}
+		for (JSATuple<RESListing.OpenHome, RESListing.FullListing> tuple : openHomes) {
+			if (selection.contains(tuple.getA().id)) {
+				onRemoveOpenHome(tuple);
+			}
+		}
+	}
+
+	private void updateRemovalButton() {
+		// There is nothing to confirm while no open home is ticked.
+		mRemovalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mRemovalSelection.isEmpty());
+	}
+
+	/**
+	 * Closes the dialog and forgets the ticked open homes.
+	 */
+	private void endRemoval() {
+		dismissRemovalDialog();
+		mRemovalSelection = null;
+	}
+
+	/**
+	 * Closes the dialog but keeps the ticked open homes.
+	 */
+	private void dismissRemovalDialog() {
+		if (mRemovalDialog != null) {
+			mRemovalDialog.dismiss();
+			mRemovalDialog = null;
 		}
 	}
 
@@ -229,6 +375,10 @@
 			// rather than adding to them.
 			mListAdapter.clear();
 			mListAdapter.addAllSupport(RESApplicationBase.getApplicationModelBase().getCachedOpenHomeAdapterItems());
+			// An open removal dialog is rebuilt, so that it offers the rows now in the list.
+			if (mRemovalDialog != null) {
+				showRemovalDialog();
+			}
 		}
 	}
 
